The call-quality settings (minimum and maximum video bitrate, maximum frame rate, audio sample rate, back and front camera resolution, fixed sample rate) can only be changed one at a time. There is no way to put them all back to their defaults, and no way to tell whether any of them currently differs from its default. A settings screen offering a "restore defaults" action would have to know every key and default itself. The preferences should offer both: a one-step reset of exactly these settings, leaving all others alone, and a check for whether any of them is customised.

Today every call-quality value has its own getter and setter. The integer ones (getCallMinVideoKbps, getCallMaxVideoKbps, getCallMaxFrameRate, getCallAudioSampleRate) read -1 when unset. The two camera resolutions read an empty string. isFixSampleRate reads false. A caller who wants defaults back has to call seven setters with those sentinel values. Setters always write a value, so the keys then hold -1, "" and false instead of being absent. That works, but only by accident of the chosen defaults. Every caller would also have to keep its own copy of the defaults and the list of keys.

The cause is that the class knows which keys form the call settings and what their defaults are, but keeps this to itself. The comment on the integer keys already treats them as a group. The gap is an operation on that group. The natural home for it is this class, next to clearCurrentUser, which already removes a set of related keys through the shared editor and then applies.

I follow the clearCurrentUser pattern: remove each of the seven keys on the shared editor, then call apply once. Removing rather than writing sentinels matters. Each getter then falls back to the default written in its own getInt, getString or getBoolean call, so there is a single source of truth for defaults. I use apply, not commit, because nearly every setter here applies. Only setAutoAcceptGroupInvitation, setImServer and setRestServer commit, and call settings are not server addresses that must be on disk before anything else happens. With apply, readers in the process see the defaults immediately, which is what a settings screen refreshing its controls needs.

I deliberately leave adaptive video encode, merge stream, record on server, external input audio and watermark out of the reset. They are toggles with their own meaning, not quality tuning values. Resetting them silently would surprise the user. The reset covers exactly the keys listed in the call block: the three integer keys the comment describes, plus sample rate, both camera resolutions and the fixed sample rate. I update that comment so it says which keys belong to the group. I also add a sentence to the class header, since its description of the class would otherwise be incomplete.

For the check, I compare values rather than use preferences.contains. A key that was explicitly set to its default, for example setCallMinVideoKbps(-1) or setFrontCameraResolution(""), should not count as customised. The user sees the same behaviour as an unset key. So the check goes through the existing getters and reports true if any integer differs from -1, either resolution is non-empty, or isFixSampleRate is true. Using the getters keeps the defaults in one place. getString cannot return null here because the default is "", and a null put on Android removes the key.

Two examples. Suppose min kbps holds 800 and the front resolution holds "1280x720". Today there is no single call to clear them. The only route is setting -1 and "", which leaves both keys stored. With the reset, both keys are gone, getCallMinVideoKbps returns -1, getFrontCameraResolution returns "", and the check returns false. Now suppose nothing is stored, or only max frame rate was explicitly set to -1. The check returns false in both cases. After setFixSampleRate(true) alone it returns true.

Nothing existing changes. No key string is renamed, no default moves, and the current-user methods that other code uses keep their behaviour. The reset touches only the seven call keys, so the stored username, nickname, avatar and server addresses survive it. One edge case is the shared static editor. Because every setter saves right after putting, no pending change from another setter can be swept into this apply. The removals behave the same as the rest of the class.

A test should store a value under each of the seven keys and also set an unrelated value such as the nickname. It should then reset and assert that every call getter returns its default while the nickname is unchanged. A second test should pin the check: false on an empty store, false after explicitly storing -1 and "", true after any single non-default value, and false again after a reset.

@@ -3,8 +3,9 @@
  * behind a process-wide singleton. init must be called with a Context before getInstance, which
  * otherwise throws, and only the first init opens the file. Each getter reads its key with a fixed
  * default when nothing is stored. Each setter writes through a single shared Editor and saves at
- * once, mostly with apply and a few with commit. The preferences and editor live in static fields,
- * so every caller shares them.
+ * once, mostly with apply and a few with commit. The call-quality settings, from video bitrates to
+ * camera resolutions, can also be checked for non-default values and put back to their defaults in
+ * one step. The preferences and editor live in static fields, so every caller shares them.
  */
 package com.zalronor.super_warehouse.ui.im.utils;
 
@@ -76,7 +77,9 @@
     private static String showMsgTypingKey                = "SHARED_KEY_SHOW_MSG_TYPING";
 
     /**
-     * Call-quality integer settings; their getters return -1 when nothing has been stored.
+     * Call-quality integer settings; their getters return -1 when nothing has been stored. These,
+     * together with the sample rate, camera resolution and fixed sample rate keys below, form the
+     * call settings that resetCallSettings removes together.
      */
     private static String callMinVideoKbpsKey             = "SHARED_KEY_CALL_MIN_VIDEO_KBPS";
     private static String callMaxVideoKbpsKey             = "SHARED_KEY_CALL_Max_VIDEO_KBPS";
@@ -489,6 +492,21 @@
         return preferences.getInt(callAudioSampleRateKey, -1);
     }
 
+    /**
+     * Whether any call-quality setting currently reads differently from its default, that is a
+     * bitrate, frame rate or sample rate other than -1, a camera resolution other than an empty
+     * string, or a fixed sample rate switched on. A value stored equal to its default does not count.
+     */
+    public boolean hasCustomCallSettings() {
+        return getCallMinVideoKbps() != -1
+                || getCallMaxVideoKbps() != -1
+                || getCallMaxFrameRate() != -1
+                || getCallAudioSampleRate() != -1
+                || !getCallBackCameraResolution().isEmpty()
+                || !getFrontCameraResolution().isEmpty()
+                || isFixSampleRate();
+    }
+
 
     public void setFrontCameraResolution(String frontResolution) {
         editor.putString(frontCameraResolutionKey, frontResolution);
@@ -514,4 +532,23 @@
         editor.putString(callBackCameraResolutionKey, backResolution);
         editor.apply();
     }
+
+    /**
+     * Removes every call-quality setting so that each getter falls back to its default again:
+     * -1 for the bitrates, frame rate and sample rate, an empty string for both camera
+     * resolutions and false for the fixed sample rate. Other settings are left untouched.
+     */
+    public void resetCallSettings() {
+        editor.remove(callMinVideoKbpsKey);
+        editor.remove(callMaxVideoKbpsKey);
+        editor.remove(callMaxFrameRateKey);
+        editor.remove(callAudioSampleRateKey);
+        editor.remove(callBackCameraResolutionKey);
+        editor.remove(frontCameraResolutionKey);
+        editor.remove(callFixSampleRateKey);
+
+        // apply, as in clearCurrentUser, so readers see the defaults at once while the disk write
+        // finishes in the background.
+        editor.apply();
+    }
 }
